The engine ignores volume changes made before a playable is set up. A call to set the volume while nothing is prepared, or between two tracks, is dropped without a trace. The next track then plays at the player's default volume, not the one asked for. A listener who muted or lowered playback before pressing play gets full volume anyway. The engine should remember the last requested volume, apply it to every playable it sets up, and keep it across reset and release. Callers should also be able to read the volume the engine will use.

Today setVolume checks the thread, logs, and calls exoPlayer.setVolume only when both mediaSource and exoPlayer are non-null. The comment there says it outright: before a playable is set up, the volume is neither applied nor stored. mediaSource is non-null only from a successful setDataSource in prepare until the next reset. So any volume set outside that window is simply lost.

There are several such windows. The first is before the first start, when exoPlayer itself is still null because it is created lazily in prepare. The second is the gap between start and the scheduled startPlayable, because start only schedules work on mainThread. The third is after a failed data source, where handleError leaves mediaSource null. The fourth is after release, which nulls the player. Even inside a session there is a hole: prepare calls reset, which clears mediaSource and resets the player. Nothing then carries the earlier volume over to the next playable. A newly created MediaPlayer starts at full volume, and a reset player probably does not keep what was set on it either.

Take two examples. A caller runs setVolume(0.2f) and then start(track). Under the present lines the volume call finds mediaSource null and does nothing, and the track plays at full volume. Under the new lines the engine keeps 0.2 and hands it to the player in prepare, right after the data source succeeds, so the track starts at 0.2. In the second example a caller sets 0.5 while track A plays and then starts track B. Today B gets whatever a freshly reset player uses. With the change, B is explicitly set to 0.5 before prepareAsync.

The fix is a field that holds the last requested volume. It starts at 1f, which matches a fresh player's full volume, so a caller who never sets a volume sees nothing different. setVolume always stores into that field and then asks a small private helper to push it to the player. The helper keeps exactly the old guard: mediaSource and exoPlayer both non-null. It therefore touches the player in the same states as before and nowhere new. The parameter shadows the field, so the store has to be written as this.volume.

There is an obvious alternative: applying the volume in handleStateEvent when READY arrives, next to the seek and the start. I prefer prepare, just after mediaSource is assigned and before the listener subscription and prepareAsync. At that point the player has its data source and is in its initialized state, where setting a volume is valid. Applying it there also means the player is already at the right level when the READY handling calls exoPlayer.start(), so there is no brief burst at full volume. It also keeps the READY branch focused on seek, audio session and start.

reset must leave the stored volume alone. It clears playable, mediaSource and the subscriptions, but the volume is a user setting, not part of one playable. release calls reset and then drops the player. The next prepare creates a new one and applies the stored volume through the same path, so release needs no volume logic. A comment there saying the volume survives is enough.

The failure path stays as it is. When setDataSource throws, prepare publishes ERROR and returns before mediaSource is assigned, so the helper is never reached and the player is not touched. The stored value is still there for the next resume or start. A resume after an error goes back through prepare, which applies it again.

I also want a public accessor that returns the stored volume, so a caller can show or restore the level the engine will use without tracking it separately. It is a plain method on the engine and does not override anything on PlayerEngine. Existing code that builds the engine through the package-private constructor and uses it through the interface is unaffected.

Comments have to follow the behaviour. The one in setVolume becomes false and changes to say the volume is kept and reaches the player once a playable is set up. The comment at the mediaSource assignment in prepare, which lists what depends on it, gains the volume. The file header gains a sentence that the last requested volume is remembered and applied to each playable set up. reset gains a note that the volume is deliberately not touched. The header's remark that several methods check mediaSource before touching the player stays true, because the helper is one of them.

Some things do not change. Out-of-range values are not clamped and are passed to the player as before. The debug log line in setVolume still prints the requested value. State events carry no volume, because PlayerStateEvent is defined elsewhere and its shape is not mine to change. If the volume is set while the engine is already preparing or playing, the helper applies it at once, exactly as the old inline call did.

A test should set a volume before any start, run start followed by the scheduled work, and verify that the player receives setVolume with that value before prepareAsync. It should also verify that setting a volume with nothing prepared calls nothing on a player. A second case should set a volume during playback, start a different playable, and check that the reset player gets the same value again. A third should check that the accessor returns 1f on a fresh engine and the last value afterwards, including after release. A last one should force setDataSource to throw and confirm that no volume reaches the player while the stored value is kept.

The scope stays narrow: one field, one helper, one accessor, the call in prepare, and the comments that describe when the volume is applied. No other result, event or order of operations changes.

@@ -6,7 +6,8 @@
  * mapPreparing, which turns the first IDLE into PREPARING, and then through handleStateEvent,
  * which seeks, hands over the audio session and starts playback once the player is READY. A
  * non-null mediaSource marks a playable as set up, and several methods check it before touching
- * the player.
+ * the player. The last requested volume is remembered and applied to each playable as it is set
+ * up, so a volume chosen before or between playables is not lost.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      * Where the prepared playable starts.
      */
     private long startPosition;
+    /**
+     * The last volume asked for through setVolume. It outlives reset and release, and each newly
+     * set up playable starts at it. Full volume until a caller sets another.
+     */
+    private float volume = 1f;
 
     ExoPlayerEngine(Context context, DownloadInfoSource downloadInfoSource, long timeoutMs) {
         this.audioSession = new AudioSessionBroadcaster(context);
@@ -73,10 +79,17 @@
         ThreadAssertions.check();
         Logger.debug("set volume: %s", volume);
 
-        // Before a playable is set up, the volume is neither applied nor stored.
-        if (mediaSource != null && exoPlayer != null) {
-            exoPlayer.setVolume(volume, volume);
-        }
+        // The volume is always kept. It reaches the player now if a playable is set up, and
+        // otherwise when prepare sets up the next one.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * The volume the engine uses for the current playable and every playable it sets up next.
+     */
+    public final float getVolume() {
+        return volume;
     }
 
     @Override
@@ -114,6 +127,7 @@
         reset();
         Logger.debug("releasing");
 
+        // The kept volume survives the release; prepare applies it to the next player it creates.
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
@@ -220,9 +234,13 @@
             return;
         }
 
-        // Set only after the data source succeeds. Both mapPreparing and the READY handling depend
-        // on it being set.
+        // Set only after the data source succeeds. mapPreparing, the READY handling and the volume
+        // all depend on it being set.
         this.mediaSource = new AudioSessionController(audioSession);
+
+        // A new or reset player does not carry the kept volume, so it is applied before preparing
+        // and the READY start already plays at the right level.
+        applyVolume();
 
         // Replaces the previous state subscription. Errors map to ERROR.
         prepareTask.replace(ExoPlayerStateSource.create(exoPlayer, () -> playWhenReady)
@@ -237,6 +255,16 @@
         updateState(PlaybackState.ERROR, false);
     }
 
+    /**
+     * Sends the kept volume to the player. Like the other calls that reach the player, it does
+     * nothing until a playable is set up.
+     */
+    private void applyVolume() {
+        if (mediaSource != null && exoPlayer != null) {
+            exoPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void setPlayWhenReady(boolean won) {
         playWhenReady = won;
 
@@ -282,6 +310,7 @@
         }
         mediaSource = null;
         playable = PlayableAd.NONE;
+        // The kept volume is left alone: it belongs to the listener, not to one playable.
         // Emptied, not cancelled: the engine starts the next playable through them.
         startTask.clear();
         prepareTask.clear();
